Two workplace input tests pass without proving what they claim. The second refused save checks a manager error that was already showing, and the back test never checks that the user is still on the input screen while the question is open. Both should fail if the screen lets the user through.

The second save in the refusal test is meant to show that a missing manager alone is enough to be refused. Its own comment admits the weakness: the manager error "stays". That text is on managerLayout before the button is pressed, so comparing it with R.string.error_manager afterwards says nothing about the press. If the second save ran no validation at all and merely did nothing, the error would still match, currentGroup would still be null, and the test would pass.

The cure is to start that save from a clean field. Typing "Kim" into managerEdit should clear its error, just as the name and wage checks expect for theirs, and setting it back to "" leaves the field empty with no error. From there the present situation and the new one differ: today managerLayout.error is the message before and after the press, whereas with the field reset it is null before and the message after, so only the press can have produced it. I also want nameLayout and hourlyWageLayout to stay without errors, since those fields are filled, and NoteGroupInputFragment to remain current. Creating a separate test for the manager would work too, but it would repeat the setup for a state this one already reaches.

The back test has a similar gap. It reads the message from the dialog, confirms, and then finds SubFragment current. A screen that left at once and showed the question on top would satisfy all of that. Asserting before the positive button is pressed that NoteGroupInputFragment is current, and that nameEdit still reads "Changed", separates asking first from leaving first.

One assumption needs checking when the test runs: that the manager field drops its error on typing and does not raise it again merely on being emptied. The comment about unsaved typing in the other fields suggests a plain clearing listener, so this probably holds. The existing checks on the message, the final screen and the stored data all keep their place.

@@ -115,11 +115,20 @@
         assertNull(binding.nameLayout.error)
         binding.hourlyWageEdit.setText("9000")
         assertNull(binding.hourlyWageLayout.error)
-        // With the manager still empty, the save is refused again. Its error stays and the
-        // database still holds no workplace.
+        // The manager's error clears the same way and stays cleared when the field is emptied
+        // again, so the error checked after the next save can only come from that save.
+        binding.managerEdit.setText("Kim")
+        assertNull(binding.managerLayout.error)
+        binding.managerEdit.setText("")
+        assertNull(binding.managerLayout.error)
+        // With only the manager empty, the save is refused again. That one error comes back, the
+        // input screen stays open and the database still holds no workplace.
         binding.saveButton.performClick()
         idle()
         assertEquals(main.getString(R.string.error_manager), binding.managerLayout.error.toString())
+        assertNull(binding.nameLayout.error)
+        assertNull(binding.hourlyWageLayout.error)
+        assertTrue(main.currentFragment is NoteGroupInputFragment)
         assertNull(database.groupsInfoDao.currentGroup)
     }
 
@@ -160,6 +169,10 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(main.getString(R.string.msg_leave_without_save), dialog.view.contentLayout.findViewById<android.widget.TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+        // Until the question is answered, the input screen is still current and keeps the unsaved
+        // text.
+        assertTrue(main.currentFragment is NoteGroupInputFragment)
+        assertEquals("Changed", binding.nameEdit.text.toString())
         // Confirming leaves without saving, so the stored name stays Cafe.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
